When the image finishes its own animation, the detail screen switches between the expanded-image layout and the normal details layout. That switch always uses the default transition. The screen that owns the listener cannot choose its own, for example a shorter bounds change or one with a different interpolator. It should be able to supply a transition for this layout switch that matches the image animation it follows.

Existing callers must keep working exactly as today. They still get the default transition when they don't supply one.

The listener runs when the touchable image reports that its animation has ended. It starts a delayed transition on the constraint root, applies either `imgCons` or `defCons`, and hides or shows `detailsGroup`. It then sets the expand position and toggles the expand, and finally re-enables the image. The first step is a call to `TransitionManager.beginDelayedTransition` with the root from `GoalDetailFragment.getConstRoot(fragment)` and a literal `null` as the transition. With `null`, `TransitionManager` falls back to its own default transition. Every layout switch this listener makes therefore looks the same, whatever the fragment wants.

That is the gap. The fragment builds this listener and hands it to the image in one place, passing itself, its binding, the toggled view and the image. It has no way to say how the constraint change should animate. A screen that wants the layout switch to follow the image animation more closely can't get it without editing this class. Examples would be a bounds-only change, a shorter duration, or an interpolator that matches the image. The choice of transition belongs to whoever builds the listener, not to the listener.

I want to carry the transition the same way the other collaborators are carried: as a public final field set once at construction. The class already exposes `binding`, `fragment`, `view` and `image` as public final fields documented with Javadoc. A `transition` field of type `androidx.transition.Transition` fits that pattern. It needs one new import next to the existing `TransitionManager` import, since both come from the same androidx transition package the file already uses.

For construction, the existing four-argument constructor has to stay. The fragment calls it, and that call must compile and behave as it does now. I add a five-argument constructor that takes the transition last and assigns all five fields. The four-argument one delegates to it with `null`. Passing `null` reproduces today's behaviour exactly, because `null` is exactly what is passed to `beginDelayedTransition` today. Delegating keeps the field assignments in one place. Java allows this with final fields, because the delegated constructor assigns each field exactly once.

I could have added a setter instead and made the field mutable. I don't want that. Every other member here is final and fixed at construction. A mutable transition would also raise the question of a change while an animation is in flight. The listener is created once and handed to the image, so constructor injection is the natural fit.

Another option suggested by the code is a boolean that skips `beginDelayedTransition` entirely so the switch jumps. That is a different feature, and the comment above the call already explains that skipping the transition makes the layout jump. A caller-supplied transition is the more general knob. It covers custom durations and interpolators, and it keeps the rule that the transition starts before the constraint set is applied. I am leaving the jump case out.

In `onAnimationEnd`, the only behavioural change is that the call passes the `transition` field instead of the literal `null`. Its position stays the same: before either constraint set is applied, as the existing comment requires. I extend that comment to say that a null transition makes `TransitionManager` use its default, so a reader understands why `null` is a legal value. Both branches then run as before. The image branch applies `imgCons`, hides the group and sets the position from the root height. The details branch applies `defCons`, shows the group and restores `imagePagerHeight`. After that comes `toggleExpand` and re-enabling the image. None of that depends on which transition is used.

There is one edge case. The same listener instance fires on every toggle, so the same `Transition` object is passed to `beginDelayedTransition` repeatedly. As far as I know, `TransitionManager` clones the transition it is given before running it. Reusing one instance across expand and collapse is then probably safe, but that is worth confirming when the fragment starts passing one. Another point is that `beginDelayedTransition` only animates changes under the root it is given. A transition that targets specific views by id will only affect those views. That is the caller's choice, and this class does not need to police it. The expand toggle on `getImgExpandBind(fragment)` is not affected by this transition at all. It keeps whatever animation it has today.

As an example, take the fragment's current call, which builds the listener with four arguments. Today, tapping to expand ends up calling `beginDelayedTransition(root, null)`, then applying `imgCons` and hiding `detailsGroup`. With the new lines, the four-argument constructor stores `null` in `transition`, and the same `beginDelayedTransition(root, null)` happens. Nothing observable changes for that caller. If a caller instead builds the listener with a `ChangeBounds` whose duration it set to 150 ms, collapsing calls `beginDelayedTransition(root, thatChangeBounds)` and then applies `defCons`. The constraint change then animates with that bounds change and duration instead of the default.

Some documentation must be updated alongside. The class Javadoc should mention that the switch uses the default transition unless one is supplied. The new field gets a Javadoc in the same style as the others. The four-argument constructor's Javadoc should say it uses the default transition. The new constructor documents its extra `transition` parameter, aligned like the existing `@param` lines. No names other files rely on change, and the public fields keep their names and types.

A test should pin down two things. First, the four-argument constructor leaves `transition` null while setting the other four fields as before. Second, `onAnimationEnd` passes the stored transition to the transition manager, in both the expanded and collapsed branches, before the constraint set is applied. It should also check that the rest of the sequence is unchanged: the group visibility, the expand position, the toggle and the final `image.setEnabled(true)`. That way the default case provably behaves as it does now.

@@ -13,11 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 /**
  * Runs when the image animation ends, switching the layout between the expanded image and the
- * default details view.
+ * default details view. The switch between the constraint sets uses the default transition of
+ * {@link TransitionManager} unless a custom {@link Transition} is given.
  */
 public final class GoalDetailImageListener implements TouchableImage.OnAnimationEndListener {
     /**
@@ -41,6 +43,12 @@
     public final TouchableImage image;
 
     /**
+     * The {@link Transition} used when switching between the constraint sets, or {@code null}
+     * to use the default transition of {@link TransitionManager}.
+     */
+    public final Transition transition;
+
+    /**
      * Initialize {@link GoalDetailImageListener} with an instance of
      * {@link GoalDetailFragment}.
      *
@@ -48,6 +56,7 @@
      * @param binding   Binding of the layout shown by {@link GoalDetailFragment}.
      * @param view      Reference to the {@link View} that is toggled.
      * @param image     The {@link TouchableImage} that is enabled again when done.
+     *                  The layout switch uses the default transition.
      */
     public GoalDetailImageListener(
             GoalDetailFragment fragment,
@@ -55,17 +64,42 @@
             View view,
             TouchableImage image
     ) {
+        this(fragment, binding, view, image, null);
+    }
+
+    /**
+     * Initialize {@link GoalDetailImageListener} with an instance of
+     * {@link GoalDetailFragment} and the {@link Transition} used for the layout switch.
+     *
+     * @param fragment   Reference to the {@link GoalDetailFragment} that uses this object.
+     * @param binding    Binding of the layout shown by {@link GoalDetailFragment}.
+     * @param view       Reference to the {@link View} that is toggled.
+     * @param image      The {@link TouchableImage} that is enabled again when done.
+     * @param transition The {@link Transition} used when switching between the constraint sets,
+     *                   or {@code null} to use the default transition.
+     */
+    public GoalDetailImageListener(
+            GoalDetailFragment fragment,
+            GoalBaseBinding binding,
+            View view,
+            TouchableImage image,
+            Transition transition
+    ) {
         this.fragment = fragment;
         this.binding = binding;
         this.view = view;
         this.image = image;
+        this.transition = transition;
     }
 
     @Override
     public final void onAnimationEnd() {
         // The transition has to start before a constraint set is applied, otherwise the switch
-        // jumps without animating.
-        TransitionManager.beginDelayedTransition(GoalDetailFragment.getConstRoot(fragment), null);
+        // jumps without animating. A null transition makes TransitionManager use its default.
+        TransitionManager.beginDelayedTransition(
+                GoalDetailFragment.getConstRoot(fragment),
+                transition
+        );
 
         // Transition to the appropriate state based on the expanded property of the image.
         if (fragment.imageExpanded) {
